When editing a field standard, an administrator can choose up to four sort fields but can never take one away: each sort box offers only fields, and a slot that was never set ends up holding a field after a save. Let the administrator leave any of the four sort slots empty or clear one already set, and have that choice saved. Thumbnail fields stay as they are.

Each of the four sort boxes is filled in the loop over the standard's fields, and every item it puts there is a `CsFieldStandardField`. On the way back, `save()` casts the selected item to that class and reads its `fieldID`. A null selection or any other kind of item throws inside the try, and the stored ID stays as it was. So there is nothing to pick that means no field, and even if there were, `save()` would ignore it.

There is a quieter effect too. A Swing combo box with the default model selects the first item added to it while it is empty. Suppose `sort1FieldID` is 0 and the fields have IDs 12 and 15. The box opens showing field 12, and saving the dialog for an unrelated reason stores 12 as the first sort field. With a "(none)" item added ahead of the fields, the same box opens on "(none)", and comparing 0 with 0 finds no change, so the slot stays 0. If `sort2FieldID` is 17 and the user picks "(none)", the new check in `save()` sets it to 0, and `hasChanged` should request the commit just as it does for any other changed value.

I use 0 for an empty slot because it is already the default for the sort IDs, so the database should see no value it does not hold today. The item is a plain string, not a dummy `CsFieldStandardField`: a fake field would need a made-up parent and could leak into code that expects real ones. The check for "(none)" runs before the existing try blocks. The string then fails the cast there and the cleared ID survives, which means the four blocks can stay as they are. I do extend the comment above them to say so.

The empty field list needs care. Today nothing is selected in that case, and saving keeps the stored IDs. If "(none)" were added regardless, it would be selected automatically and a save would wipe all four IDs simply because no fields had been found. I therefore add it only when there is at least one field. A stored ID that matches no current field is a different matter: the box now opens on "(none)" and a save clears the ID, where today it would take on the first field in the list. That is a visible difference, and I think the better outcome for a dangling reference.

The thumbnail boxes have the same shape, but I leave them alone, since whether clients cope with a missing thumbnail field probably deserves its own look. It also remains to be checked that the sort boxes use no custom renderer that expects only fields. A test should pin down four cases: clearing a set slot gives 0 and commits, an untouched empty slot stays 0, choosing a real field still stores its ID, and a standard without fields keeps its stored sort IDs through a save.

@@ -35,6 +35,9 @@
     standardTypeValues[2] + " - Published",
     standardTypeValues[3] + " - Custom"
   };
+
+  /** This is the option listed first in the sort combo boxes, for using no field in that sort position. */
+  protected static final String noSortFieldOption = "(none)";
 
   /** The ID of this field standard. */
   protected int standardID;
@@ -398,6 +401,16 @@
     // Populate the sort and thumbnail combo boxes.
     Vector standards = collectionServer.getFieldStandardFields(this);
 
+    // The "none" option comes first, so it is the initial selection of an empty sort position. It is
+    // left out when there are no fields, so that a save then keeps the stored sort IDs.
+    if (!standards.isEmpty())
+    {
+      editComponent.getSort1ComboBox().addItem(noSortFieldOption);
+      editComponent.getSort2ComboBox().addItem(noSortFieldOption);
+      editComponent.getSort3ComboBox().addItem(noSortFieldOption);
+      editComponent.getSort4ComboBox().addItem(noSortFieldOption);
+    }
+
     for (int i = 0; i < standards.size(); i++)
     {
       CsFieldStandardField field = (CsFieldStandardField)standards.elementAt(i);
@@ -562,9 +575,27 @@
       createThumbCache = editComponent.getCreateThumbCacheCheckBox().isSelected();
     }
 
+    // Choosing the "none" option sets the sort ID back to 0, the default.
+    if (noSortFieldOption.equals(editComponent.getSort1ComboBox().getSelectedItem()) && hasChanged(sort1FieldID, 0))
+    {
+      sort1FieldID = 0;
+    }
+    if (noSortFieldOption.equals(editComponent.getSort2ComboBox().getSelectedItem()) && hasChanged(sort2FieldID, 0))
+    {
+      sort2FieldID = 0;
+    }
+    if (noSortFieldOption.equals(editComponent.getSort3ComboBox().getSelectedItem()) && hasChanged(sort3FieldID, 0))
+    {
+      sort3FieldID = 0;
+    }
+    if (noSortFieldOption.equals(editComponent.getSort4ComboBox().getSelectedItem()) && hasChanged(sort4FieldID, 0))
+    {
+      sort4FieldID = 0;
+    }
+
     // A null selection or an item that is not a CsFieldStandardField throws inside the try, and
     // the stored sort ID is kept as it was. The same rule holds for the other three sort boxes and
-    // the four thumbnail boxes below.
+    // the four thumbnail boxes below. A sort ID set to 0 above therefore stays 0.
     try
     {
       int newField = ((CsFieldStandardField)editComponent.getSort1ComboBox().getSelectedItem()).fieldID;
